Saving an image opens the cached file under its key for writing right away, which empties it before the new PNG exists. If compressing or writing fails, or a reader opens the file mid-write, the result is a truncated file and the previously good image is lost. A save should replace the file only once the new image is written completely, and otherwise leave the old file untouched.

Today saveBmpToSd builds a FileOutputStream directly on new File(dir, key). Opening that stream truncates whatever file already sits under the key, so the earlier image is gone before a single byte of the new one is written. The result of bitmap.compress is ignored too. If compress returns false, or the stream throws partway through, say on a full disk, the key is left with an empty or half-written PNG. The memory copy hides this for a while, because cache.put runs first. Once the LruCache evicts that entry, though, getBitmap falls back to the file and BitmapFactory.decodeFile gets a broken stream. That gives null or a damaged picture. getBitmapEx never looks at memory, so it is exposed at once, including to a read that lands while a save is still streaming.

The cause is that writing and replacing happen in one step. I want to split them. The PNG goes to a sibling file named key + ".tmp" in the same directory, and only when compress has reported success and the stream has closed cleanly is that file renamed onto the real name. Rename within one directory replaces the target in a single step on Android's file systems, so readers see either the old complete image or the new complete one. If anything fails, the temporary file is deleted and the old file stays as it was. Another option is to delete a file that later fails to decode in getBitmap. That only hides the damage after the fact and still throws away the previous good image, so I prefer to keep bad data from ever landing under the key.

The close now happens inside the try, so a close error also counts as a failed write. After a successful close I set out to null so the finally block does not close it twice. If close throws, out is still set and finally tries once more, which is harmless. Errors are still only printed, as before. The memory put still happens regardless, and the method's signature and the PNG format at quality 100 stay as they are. That matters because callers like HttpImageDown and PersonalInformationActivity call it with plain id strings and expect nothing back. Keys are numeric ids or fixed names such as the authentication image names, so a ".tmp" suffix should not collide with a real key. If renameTo itself fails, the temporary file is removed and the old file remains. I also need to adjust the inline comment about write errors and the class header so they describe the new behaviour.

Take an example. Key "12" already holds a good avatar, and a new save hits compress returning false. Today "12" is left truncated, and after eviction getBitmap("12") returns null. With the change, "12.tmp" is deleted and getBitmap("12") still decodes the earlier avatar. On a successful save the behaviour is unchanged: "12" ends up holding the new PNG.

A test should save a bitmap, save it again, and check that the file under the key decodes to the newest one. It should also check that no ".tmp" file is left behind after a successful save.

@@ -2,7 +2,7 @@
  * Caches bitmaps by key in a process-wide LruCache and as PNG files named by the key under PATH.
  * getBitmap looks in memory first and then reads the file, putting what it reads into memory.
  * getBitmapEx reads only the file, subsampled, and leaves memory alone. saveBmpToSd writes to
- * both.
+ * both, and replaces the file under a key only once the new PNG has been written completely.
  */
 package com.android.quliuliu.utils;
 
@@ -108,12 +108,18 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File file = new File(dir, key);
+		File temp = new File(dir, key + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(dir, key));
-			// Write errors are only printed, so the caller is not told the file is missing.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(temp);
+			// Write errors are only printed, so the caller is not told the file was not written.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
@@ -124,5 +130,10 @@
 				}
 			}
 		}
+		// The file under the key is replaced only by a complete write; after a failure the
+		// previous file, if any, stays as it was.
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+		}
 	}
 }
